The address list under the map always marks the first entry with the orange text and location_down pin, whatever the user picks. After tapping another result, the list still points at the first one, so the list and the map disagree. The highlight should follow the chosen entry. It should still start on the first row so current screens look the same, and it should be possible to clear it.

Right now getView decides the styling with a fixed test, position == 0. Row 0 always gets location_down and orange for both the name and the address. Every other row gets location_default, gray_dark for the name and gray for the address. The adapter has no idea which entry is chosen. When the map screen lets the user pick a different POI, the highlight cannot move. The pin on the list keeps marking the top result, which is often not the place the user selected.

The fix is to make the highlighted index state that the adapter owns. It starts at 0, so a freshly built adapter renders exactly as it does today. The one caller builds it with new PoiLocationAdapter(BaiduMapActivity.this), and that call still compiles and looks the same. A setter updates the index and asks the list to redraw through notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter. A getter lets the screen read the choice back. The other option the code hints at is to keep position == 0 and have the activity move the chosen LocationPoi to the front of the list. That reorders results under the user's finger and changes what index they map to, so it is worse. The setter returns early when the index does not change, which avoids a needless redraw on repeated taps of the same row.

The existing else branch already resets the icon and both colours. That matters more now. A recycled view that was the selected row must turn gray when it is bound to another position. Only the condition changes. The comment above it still talks about a view reused from row 0, which stops being true once any row can be orange, so it gets reworded. The header comment at the top of the class also claims the first row is highlighted, so it needs to say the chosen row is highlighted, defaulting to the first.

For edge cases: a negative index, or one past the end of the list, matches no row, so nothing is highlighted. That is how a caller clears the choice. Replacing the list through the base class does not reset the index. The screen should probably set it back to 0 when a new search result arrives, and that still has to be checked in the activity.

Take a list of three entries where the user picks index 2. Under the present lines, row 0 is orange with location_down and rows 1 and 2 are gray with location_default. Under the new lines, after selecting 2, row 2 is orange with location_down and rows 0 and 1 are gray. With no selection call at all, both versions highlight row 0 only. A test should pin down that default, the move to another index, and that a recycled view from the old selected row comes back gray.

@@ -1,6 +1,7 @@
 /*
- * Lists LocationPoi entries by name and address. The first row is highlighted with the
- * location_down icon and orange text, and every other row gets the default icon and gray text.
+ * Lists LocationPoi entries by name and address. The selected row (the first one unless another
+ * is chosen) is highlighted with the location_down icon and orange text, and every other row
+ * gets the default icon and gray text.
  */
 package com.sellavo.sharefood.adapter;
 
@@ -18,9 +19,29 @@
 
 public class PoiLocationAdapter extends ArrayListAdapter<LocationPoi>{
 
+    private int mSelectedPosition = 0;
+
     public PoiLocationAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen location and redraws the list.
+     * A negative position clears the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
     }
 
     @Override
@@ -40,8 +61,8 @@
         mHolder.locationAddress.setText(""+ mList.get(position).getAddress());
 
         // Both branches set the icon and both colours because recycled views keep the previous
-        // row's styling. Without the else branch, a view reused from row 0 would stay orange.
-        if (position == 0) {
+        // row's styling. Without the else branch, a view reused from the selected row would stay orange.
+        if (position == mSelectedPosition) {
             mHolder.img_location.setImageResource(R.drawable.location_down);
             mHolder.locationName.setTextColor(mContext.getResources().getColor(R.color.orange));
             mHolder.locationAddress.setTextColor(mContext.getResources().getColor(R.color.orange));
